The tests cover a single coupon claim and a single lucky-wheel draw, and nothing else. Nothing checks what happens when a user taps again. That covers a claim button on a coupon that is already taken, a tap on the coupon just claimed, and a second draw. A client that sends the claim twice would give the user a duplicate coupon, and a second draw that skips the points check would be free. Neither would be caught today. Add coverage so that a claim counts once however often it is tapped, and each draw spends its own 50 points and leaves its own prize record.

Today the coupon test opens the coupon centre from the home menu and waits for two rows: "满100减10" already claimed and "满300减40" claimable. It taps the second row's button and waits for both rows to read "已领取". It then checks on the server that user 1's coupon ids contain 5. That check is `contains`, so a coupon id stored twice passes just as well as one stored once. The draw test taps the draw button once, reads the prize from the server's first prize history record, and checks a balance of 1150 both on the page and on the server. It never asks how many history records exist, so a draw that wrote two records would also pass.

So the weakness is that every action is performed exactly once. The code paths where a client typically goes wrong are the ones that run on a repeat. A button that stays enabled after a claim, a claim request that is not guarded by the "已领取" state, or a draw that takes points only the first time all slip through. I want the suite to pin down what a repeat is allowed to do: nothing for a claim, and exactly one more charge and one more record for a draw.

First I sharpen the two existing tests where their single action already gives a number to check. In the coupon test, after the `contains(5)` assertion, I also assert that 5 occurs exactly once among user 1's coupon ids. In the draw test, right after the prize name is read, I assert that the prizehistory table holds exactly one record. Both keep the existing checks and only add stricter ones, so nothing is loosened.

Counting occurrences needs a small helper, because the existing lines only call `contains` on the array. I write a `couponCount(int id)` method that iterates over `server.user(1).getJSONArray("couponids")` and counts elements equal to `Integer.valueOf(id)`. I compare with an Integer because the existing `contains(5)` passes with an autoboxed Integer, so the elements are probably Integers. Comparing through a cast to Number would behave differently if something else ever ended up in the array. The helper reads `server`, which the instance tests use, so it is an instance method and not static like `rows` and `couponRows`.

The new coupon test starts by recording how many coupon ids user 1 holds before anything happens. Then it opens the centre and waits for the same two-row state the existing test expects. Next it taps the first row's button, the one already showing "已领取", and the second row's button. It waits for both rows to read claimed. After that it taps the second row's button twice more. Those are the repeats in both forms: a tap on a coupon claimed before the page opened, and taps on the coupon claimed a moment ago.

The hard part is knowing when a tap that should do nothing has had its chance to do something. `waitFor` only polls for a condition, so there is nothing to wait for when the expected outcome is no change. I reuse the route the existing test already takes through `actionStart` with `FRAGMENT_YOUHUIQUAN`. It opens a fresh centre, which reloads the coupons, and the test waits until that centre shows both coupons claimed. The reload is requested after the repeated taps. If requests reach the test server in order, which is probably how the in-process server behaves, any duplicate claim has been stored by then. Only after this do I read the server.

Then the server must hold coupon 5 exactly once, and user 1's coupon id count must be the starting count plus one. Suppose user 1 starts with `held` ids. Under a correct client the count is `held + 1` and `couponCount(5)` is 1. If the client sent the claim again on every tap of the second button, the count would be `held + 3` and `couponCount(5)` would be 3. If the tap on the first row claimed its coupon again, the count would be off by one while `couponCount(5)` still read 1. That is why I check both the total and the count for id 5: the first coupon's id does not appear in these lines, so the total is the only way to cover it.

I finish the coupon test the way the existing one ends. It opens the user centre through `userBtn` and waits for `userCouponLy`. Then it opens the user's coupon list and waits for exactly three rows containing "满100可用", "满200可用" and "满300可用". Because `rows` waits for `getChildCount() == count`, a duplicate would show a fourth row and the wait would time out instead of passing. This checks from the user's side what the server counts check from the data side.

For draws I add a `draw(wheel, balance)` helper. It taps `wheelDrawBtn` and waits until `wheelJifenTv` reads "我的积分：" followed by the given balance. Waiting on the balance, not on the result text as the existing test does, is deliberate. After the first draw the result text is already non-empty, and the second prize may have the same name as the first. So the result text is no reliable sign that a second draw finished, while the balance moves by 50 every time. I leave the existing draw test's own wait alone, because changing it would turn its page balance assertion into a mere wait condition.

The new draw test waits for the prize description starting with "每次抽奖消耗50积分" as the existing one does. It then calls `draw(wheel, 1150)` and `draw(wheel, 1100)`. The first value comes from the existing test. The second is 1150 minus the 50 points the description names. Afterwards the server's integral for user 1 must be 1100 and the prizehistory table must have two records. If a second draw were free, the page would stay at 1150, the wait would time out, and the server would still show 1150. If the first draw were recorded twice, the table would hold three records.

I read both prize names from records 0 and 1. I switch to `DrawPrizeListFragment` through the toolbar's right button and wait for exactly two rows. The list text must then contain "抽中：" plus each name followed by a line break, which is the row format the existing test checks with `startsWith`. I do not assert which record is newest or which prize the result line shows. The table's order is not something these lines establish, and guessing it would make the test depend on server details it does not need.

One edge case is that the two prizes may share a name. The `contains` checks then collapse into one, but waiting for exactly two rows still makes sure each draw has its own entry in the list. Another is a draw button that ignores taps while a spin animation runs. Because `draw` waits for each balance before the next tap, the second tap happens only after the first draw has settled on the page.

I also extend the header comment so it says the suite now checks repeated taps against the server's records, with a claim counting once and each draw spending its own points. No existing helper changes its behaviour: `menu`, `rows` and `couponRows` stay as they are, and no names other code might rely on are touched. The new code uses `size()` and iteration on the arrays `server.user(1).getJSONArray(...)` and `server.table(...)` return. These are probably list-backed JSON arrays, since `getJSONObject(0)` and `contains` are already called on them, so neither call needs a new import.

@@ -3,7 +3,9 @@
  * the home page as user 1, walks the view tree for the grid whose adapter is HomeCategoryAdapter2,
  * clicks the named entry and builds the started page with Screens.started. Ids that no page passes
  * are started directly through actionStart. rows() counts laid-out children, and the tall h2000dp
- * screen lets all the counted rows be laid out.
+ * screen lets all the counted rows be laid out. Repeated taps on a coupon's claim button or on the
+ * draw button are checked against the server's records, so that a claim counts once and each draw
+ * spends its own points.
  */
 package com.app.qixin.qixinscreen.homemenu;
 
@@ -77,8 +79,10 @@
         RecyclerView list = centre.findViewById(R.id.menuRv);
         list.getChildAt(1).findViewById(R.id.couponGetTv).performClick();
         waitFor(() -> "满100减10\n已领取|满300减40\n已领取|".equals(couponRows(centre)));
-        // The claim must also reach the server: user 1's coupon ids now contain 5.
+        // The claim must also reach the server: user 1's coupon ids now contain 5, and contain it
+        // once.
         assertTrue(server.user(1).getJSONArray("couponids").contains(5));
+        assertEquals(1, couponCount(5));
         // id 3 is the same centre, reached by no page: opened through the starter
         HomeMenuManageActivity.actionStart(main, HomeMenuManageActivity.FRAGMENT_YOUHUIQUAN, 13, null);
         HomeMenuManageActivity again = Screens.started(main, HomeMenuManageActivity.class);
@@ -87,6 +91,37 @@
         main.findViewById(R.id.userBtn).performClick();
         waitFor(() -> main.findViewById(R.id.userCouponLy) != null);
         // The user's coupon list has three rows, the newly claimed one among them.
+        String mine = rows(Screens.open(main, R.id.userCouponLy, HomeMenuManageActivity.class), 3);
+        assertTrue(mine, mine.contains("满100可用") && mine.contains("满200可用") && mine.contains("满300可用"));
+    }
+
+    @Test
+    public void aCouponIsTakenOnlyOnceHoweverOftenItsButtonIsTapped() {
+        MainActivity main = homeOfUser1();
+        int held = server.user(1).getJSONArray("couponids").size();
+        HomeMenuManageActivity centre = menu(main, "领券中心");
+        waitFor(() -> "满100减10\n已领取|满300减40\n立即领取|".equals(couponRows(centre)));
+        RecyclerView list = centre.findViewById(R.id.menuRv);
+        // The first coupon is claimed already, so its tap must claim nothing; the second tap
+        // claims the second coupon.
+        list.getChildAt(0).findViewById(R.id.couponGetTv).performClick();
+        list.getChildAt(1).findViewById(R.id.couponGetTv).performClick();
+        waitFor(() -> "满100减10\n已领取|满300减40\n已领取|".equals(couponRows(centre)));
+        // Further taps on the coupon just claimed are repeats as well.
+        list.getChildAt(1).findViewById(R.id.couponGetTv).performClick();
+        list.getChildAt(1).findViewById(R.id.couponGetTv).performClick();
+        // A fresh centre reloads the coupons, and that reload is requested after the repeated
+        // taps, so the server is read only once it has answered.
+        HomeMenuManageActivity.actionStart(main, HomeMenuManageActivity.FRAGMENT_YOUHUIQUAN, 13, null);
+        HomeMenuManageActivity again = Screens.started(main, HomeMenuManageActivity.class);
+        waitFor(() -> "满100减10\n已领取|满300减40\n已领取|".equals(couponRows(again)));
+        // Exactly one coupon was added, and it is 5, held once.
+        assertEquals(1, couponCount(5));
+        assertEquals(held + 1, server.user(1).getJSONArray("couponids").size());
+
+        main.findViewById(R.id.userBtn).performClick();
+        waitFor(() -> main.findViewById(R.id.userCouponLy) != null);
+        // The user's coupon list still has three rows: the repeats add none.
         String mine = rows(Screens.open(main, R.id.userCouponLy, HomeMenuManageActivity.class), 3);
         assertTrue(mine, mine.contains("满100可用") && mine.contains("满200可用") && mine.contains("满300可用"));
     }
@@ -102,6 +137,8 @@
         // The prize is not fixed by the test; it is read back from the server's first prize
         // history record.
         String prize = server.table("prizehistory").getJSONObject(0).getString("prizename");
+        // The one draw leaves exactly one history record.
+        assertEquals(1, server.table("prizehistory").size());
         assertEquals("抽中：" + prize, result.getText().toString());
         // 1150 is the balance after one draw of 50 points, and the server holds the same value.
         assertEquals("我的积分：1150", ((TextView) wheel.findViewById(R.id.wheelJifenTv)).getText().toString());
@@ -112,6 +149,27 @@
         wheel.findViewById(R.id.toolbar_rightButton).performClick();
         waitFor(() -> Screens.fragment(wheel, DrawPrizeListFragment.class) != null);
         assertTrue(rows(wheel, 1).startsWith("抽中：" + prize + "\n"));
+    }
+
+    @Test
+    public void eachDrawSpendsItsOwnPointsAndListsItsOwnPrize() {
+        HomeMenuManageActivity wheel = menu(homeOfUser1(), "积分抽奖");
+        waitFor(() -> wheel.findViewById(R.id.wheelPrizesTv) != null
+                && ((TextView) wheel.findViewById(R.id.wheelPrizesTv)).getText().toString().startsWith("每次抽奖消耗50积分"));
+        // Each draw costs 50 points, so two draws take the balance down twice.
+        draw(wheel, 1150);
+        draw(wheel, 1100);
+        assertEquals(1100, server.user(1).getIntValue("integral"));
+        // Two draws leave two history records, one per draw.
+        assertEquals(2, server.table("prizehistory").size());
+        String first = server.table("prizehistory").getJSONObject(0).getString("prizename");
+        String second = server.table("prizehistory").getJSONObject(1).getString("prizename");
+
+        // The prize list shows one row per draw, each naming its prize.
+        wheel.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(() -> Screens.fragment(wheel, DrawPrizeListFragment.class) != null);
+        String prizes = rows(wheel, 2);
+        assertTrue(prizes, prizes.contains("抽中：" + first + "\n") && prizes.contains("抽中：" + second + "\n"));
     }
 
     private MainActivity homeOfUser1() {
@@ -176,4 +234,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps the draw button once and waits until the page shows the balance the draw leaves. The
+     * balance is awaited, not the result, because the result text stays set between draws.
+     */
+    private static void draw(HomeMenuManageActivity wheel, int balance) {
+        wheel.findViewById(R.id.wheelDrawBtn).performClick();
+        waitFor(() -> ("我的积分：" + balance).equals(((TextView) wheel.findViewById(R.id.wheelJifenTv)).getText().toString()));
+    }
+
+    /** How often user 1's coupon ids on the server hold the given id. */
+    private int couponCount(int id) {
+        int count = 0;
+        for (Object held : server.user(1).getJSONArray("couponids")) {
+            if (Integer.valueOf(id).equals(held)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
